When the seller manual delivery layout lacks several of the views its binding needs, bind reports only the first and stops. Whoever fixes the layout then has to run the screen again to learn about the next one. One failure should name every absent view, in the current lookup order, separated by a comma and a space.

It should remain a NullPointerException, and the text for a single absent view must stay exactly as it is. Absent views should be reported ahead of any view of the wrong type, which should still fail with ClassCastException when nothing is absent.

The bind method looks up nine views in field order, and each lookup is followed by a null check that breaks out of the labelled block. The local id still holds the resource that was being tried, so the code after the block can turn it into a name and throw. That design carries exactly one id out of the block, which is why the failure can never mention more than one view.

This hurts most when a layout is reworked and several ids change together. Take a layout without partial_tab and summary_button. Under the present lines the fourth lookup returns null, the block is left, and the message is the prefix followed by the full resource name of partial_tab. Nothing says that summary_button is also gone. That only comes out after partial_tab is restored and the screen is opened again. The fragment for this screen passes bind by reference to its viewBinding delegate, so each round probably means a rebuild and navigating back to the screen.

What I want is for all nine lookups to run whatever the earlier ones return, with the absent ones gathered along the way. A StringBuilder created at the top of bind is enough for that. A small private helper does one lookup, and when it gets null it appends the full resource name, with a comma and a space in front if something is already there. After the ninth lookup a single length check decides whether to break out. For the layout above, the message becomes the same prefix followed by the full name of partial_tab, a comma and a space, and the full name of summary_button.

I considered leaving the lookups untouched and doing a second scan over all the ids only after the first null. That keeps the successful path as it is, but the ids would then exist twice, once in the lookups and once in the scan. A tenth view added to one and forgotten in the other would produce an incomplete report without any warning. With the helper, every id stands in one place, and looking a view up is the same act as requiring it. The price is one short-lived builder per bind, which is negligible next to nine tree searches.

The declared types of the locals need care. At present each local has its concrete type, so a view of the wrong class fails right at the assignment. If I kept that while letting the lookups continue, a layout without awb_clear_button whose search is a plain TextView would get worse: today it reports the absent button, whereas it would then reach search and die with ClassCastException before anything was reported. So the helper returns View, the locals are plain View, and the casts move to the constructor call, after the check for absent ids.

That gives a simple rule: absent views first, wrong types second. It does change the opposite mix. With search as a plain TextView and summary_button absent, the present lines throw ClassCastException at search and never get as far as summary_button. The new lines throw the NullPointerException naming summary_button, and the cast failure appears once that is repaired. I think this is the right way round, because a report that promises every absent view should not depend on whether something unrelated has the wrong class.

When nothing is absent, a wrong type still ends in ClassCastException. One small difference is that the root cast is the first constructor argument, so it is now evaluated before the casts of the nine views, whereas today the assignments come first. This matters only for a layout whose root is not a LinearLayout and which also has a mistyped view. Both orders give the same exception class, and only the classes mentioned in its text may differ.

The case of a single absent view has to come out identical. If only summary_button is gone, today's message is the prefix plus its full resource name. In the new code the builder is empty when that name is appended, so no separator is written and the text matches character for character. I keep the prefix in the singular for the same reason, even though it reads a little oddly before two names. Anything that matches on that text keeps working.

I also keep the labelled block. It still has a job, since it separates the successful return from the throw, and it leaves the method close to the shape that view binding normally produces. The label is now used from one place instead of nine. The id local goes away, because the helper receives each resource directly and nothing after the block needs it.

Several comments describe the old flow and have to follow. The one at the top of bind says that the later ids are never tried, the one at search speaks of the assignment failing, and the example before the throw describes eight passed checks. The class comment says that all nine views must exist, which remains true, but it should also say what the failure contains.

A test should pin down four cases: a complete layout binds; one without summary_button gives today's message exactly; one without partial_tab and summary_button names both in that order with the separator between them; and one that lacks awb_clear_button while search is a plain TextView gives the NullPointerException and not ClassCastException. A complete layout with search mistyped is worth adding, to confirm that the ClassCastException survives the move of the casts.

@@ -9,7 +9,7 @@
 /**
  * Binds fragment_ecom_seller_delivery_manual: the search field with its clear and submit buttons,
  * three tab labels, the list, and the back and summary buttons. All nine must exist for bind to
- * return.
+ * return; otherwise it throws once, naming every absent view.
  */
 public final class FragmentEcomSellerDeliveryManualBinding {
     private final LinearLayout rootView;
@@ -57,47 +57,43 @@
     }
 
     public static FragmentEcomSellerDeliveryManualBinding bind(View rootView) {
-        int id;
-        // Nine lookups run in field order. The first null breaks out with id still naming that
-        // view, and the later ids are never tried.
+        StringBuilder missingIds = new StringBuilder();
+        // Nine lookups run in field order, and all of them run even after one finds nothing. The
+        // views stay untyped until the absent ones are known, so that a view of the wrong class
+        // cannot hide a missing id.
         missingId: {
-            id = in.miberel.gandalf.R.id.awb_clear_button;
-            com.google.android.material.button.MaterialButton awbClearButton_v = rootView.findViewById(id);
-            if (awbClearButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.awb_submit_button;
-            com.google.android.material.button.MaterialButton awbSubmitButton_v = rootView.findViewById(id);
-            if (awbSubmitButton_v == null) break missingId;
+            View awbClearButton_v = findRequired(rootView, in.miberel.gandalf.R.id.awb_clear_button, missingIds);
+            View awbSubmitButton_v = findRequired(rootView, in.miberel.gandalf.R.id.awb_submit_button, missingIds);
             // back_button is also used by the OTP layout. findViewById searches only this root's
             // subtree, so the shared id does not clash.
-            id = in.miberel.gandalf.R.id.back_button;
-            com.google.android.material.button.MaterialButton backButton_v = rootView.findViewById(id);
-            if (backButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.partial_tab;
-            android.widget.TextView partialTab_v = rootView.findViewById(id);
-            if (partialTab_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.pending_tab;
-            android.widget.TextView pendingTab_v = rootView.findViewById(id);
-            if (pendingTab_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.recycler_view;
-            androidx.recyclerview.widget.RecyclerView recyclerView_v = rootView.findViewById(id);
-            if (recyclerView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.return_tab;
-            android.widget.TextView returnTab_v = rootView.findViewById(id);
-            if (returnTab_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.search;
+            View backButton_v = findRequired(rootView, in.miberel.gandalf.R.id.back_button, missingIds);
+            View partialTab_v = findRequired(rootView, in.miberel.gandalf.R.id.partial_tab, missingIds);
+            View pendingTab_v = findRequired(rootView, in.miberel.gandalf.R.id.pending_tab, missingIds);
+            View recyclerView_v = findRequired(rootView, in.miberel.gandalf.R.id.recycler_view, missingIds);
+            View returnTab_v = findRequired(rootView, in.miberel.gandalf.R.id.return_tab, missingIds);
             // search must be an EditText or a subclass of it. A plain TextView with that id fails
-            // the assignment with ClassCastException.
-            android.widget.EditText search_v = rootView.findViewById(id);
-            if (search_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.summary_button;
-            com.google.android.material.button.MaterialButton summaryButton_v = rootView.findViewById(id);
-            if (summaryButton_v == null) break missingId;
+            // the cast below with ClassCastException.
+            View search_v = findRequired(rootView, in.miberel.gandalf.R.id.search, missingIds);
+            View summaryButton_v = findRequired(rootView, in.miberel.gandalf.R.id.summary_button, missingIds);
+            if (missingIds.length() > 0) break missingId;
             // Reached only when all nine views exist, and the root cast needs a LinearLayout.
-            return new FragmentEcomSellerDeliveryManualBinding((LinearLayout) rootView, awbClearButton_v, awbSubmitButton_v, backButton_v, partialTab_v, pendingTab_v, recyclerView_v, returnTab_v, search_v, summaryButton_v);
+            return new FragmentEcomSellerDeliveryManualBinding((LinearLayout) rootView, (com.google.android.material.button.MaterialButton) awbClearButton_v, (com.google.android.material.button.MaterialButton) awbSubmitButton_v, (com.google.android.material.button.MaterialButton) backButton_v, (android.widget.TextView) partialTab_v, (android.widget.TextView) pendingTab_v, (androidx.recyclerview.widget.RecyclerView) recyclerView_v, (android.widget.TextView) returnTab_v, (android.widget.EditText) search_v, (com.google.android.material.button.MaterialButton) summaryButton_v);
         }
-        // Example: a layout without summary_button passes the first eight checks, then throws with
-        // summary_button's full resource name after the message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a layout without partial_tab and summary_button throws once, with both full
+        // resource names after the message prefix, separated by a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Looks up one view under rootView. If it is absent, adds its full resource name to missingIds
+     * and returns null, so that the remaining lookups still run.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
